What the report sheet shows and does for each report type is decided in separate places in ReportDiscussionFragment. The title, description and close button are chosen by one match on the type string, and the list of reasons by another. Someone who adds or changes a type can update one place and miss the other, and the sheet then silently falls back to the discussion title or to the feed reasons. The video types also have their close button set up twice. Each type's behaviour should be stated together, once. Existing callers must get the same sheet as today.

The sheet serves several kinds of report, and reportType is the only thing that tells them apart. At present onViewBound has a when over that string which sets the toolbar title, fills titleView for some types, and replaces the close handling for others. Later, loadReportReasons has its own when over the same string and picks between fetchUserReportCategory and feedReportCategoryFetch. Nothing ties the two together, although they answer the same question: how this kind of report behaves.

The two matches also group the types differently. The first has four named branches and an else, while the second has one branch for "USER" and "VIDEO_COMMENT_USER" and an else for the rest. Both are correct today, but a reader has to combine them mentally to learn what, say, "VIDEO_COMMENT" does. Because both end in an else, forgetting a new type in either place compiles and runs. A new user-like type added only to the first would get a user title above feed report categories, and nothing would signal the mistake.

The close button has a related awkwardness. onViewBound first calls setupCloseSheet with CommunityCloseClickAction for every type, and then the two VIDEO_ branches call it again with VideoCommentUserCloseClickListener or VideoCommentCloseClickListener. The first call is wasted work for those types, and the unconditional line at the top reads as if it were final when it is not. A reader has to reach the bottom of the branch to learn which listener ends up on the button.

I want one description per report type that holds the string callers pass, the title, the optional description, the fetch for the reasons and the close handling. A private enum nested in the fragment, ReportTarget, fits this well. The set of types is small and fixed, and each entry can be read as a complete statement of one kind of report. Keeping it private means no other file can start to depend on it, so it stays free to change.

One alternative is to keep the strings and only move the first when into a helper function. That shortens onViewBound but leaves two matches that must agree, which is the actual problem. Another is to turn reportType itself into an enum. That would be cleaner in isolation, but callers construct the fragment with plain strings, for example "POST" from a feed menu, and the value travels through the arguments bundle as a string. The public constructor and the reportType getter therefore stay as they are, and the string is translated only inside the fragment.

Inside the enum I store the fetch and the close setup as function values rather than as further flags. A flag such as "uses user reasons" would need another when or if elsewhere to interpret it, and I would be back to two places. With functions, loadReportReasons shrinks to calling fetchReasons on the current target with viewModel. The constructor parameters for the title, the description and the fetch have no default, so the compiler rejects a new entry that leaves any of them out.

The close setup is the one parameter I do give a default, namely setupCloseSheet with CommunityCloseClickAction. That is what every type starts from today, and three of the five entries keep it. Only the two video entries supply their own function. I pass the whole SwipeListBinding2 to it and read customToolbarView inside, so each call to setupCloseSheet looks the same as the present ones and receives its listener directly. No common type for the three listeners has to be declared.

The fallback needs care, because today any string outside the four named ones is titled as a discussion and loads feed report categories. I keep that exactly: the lookup returns the entry whose reportType equals the argument, or DISCUSSION when there is none. DISCUSSION carries "POST", since that is what a caller passes for a discussion, but the fallback does not depend on that string. The comparison stays exact and case-sensitive, as the when on a String is now.

Take "VIDEO_COMMENT_USER" as an example. Under the present lines the close button is first set up with CommunityCloseClickAction, then the title becomes title_menu_report_user and titleView gets label_description_report_user_community, and then the close button is set up again with VideoCommentUserCloseClickListener. The reasons come from fetchUserReportCategory through the separate match. Under the new lines one entry supplies all four facts: setupCloseSheet runs once, with VideoCommentUserCloseClickListener, and the title, the description and the fetch are the same as before.

Take "POST" as the second example. Today it reaches the else branch in both places, so the title is label_report_discussion, titleView is not written, and feedReportCategoryFetch runs. With the enum it matches DISCUSSION, whose descriptionRes is null, so titleView is again not written, and the title and fetch are unchanged. A misspelt value such as "comment" in lower case finds no entry and gets the same discussion sheet, which is also what it gets now.

Calling setupCloseSheet once instead of twice for the video types is the only difference in the sequence of calls. The second call probably just replaces the listener from the first, in which case the result on screen is identical. That should be confirmed in TalvoVelToolbarView before relying on it. I also set the close button before the title for all types, which is the order the user, comment and discussion types already have.

The getter for the target reads reportType on each access, like the other getters around it, instead of storing the result in a field. A stored value would have to be computed after the arguments are set, and the bare constructor leaves them unset. Deriving it on demand keeps the failure the same: if the arguments or the key are missing, the exception still comes from reportType at the moment of use. The lookup runs over five entries, so repeating it on a pull to refresh costs nothing worth saving.

Some comments have to follow the code. The file header says that onViewBound picks the title and close handling by reportType, and the class description leaves the reasons out of what depends on the type. Both should name ReportTarget so that a maintainer who wants to add a type finds it first. The notes beside the two when statements lose their subject, and what they explain is expressed by the entries and their short documentation.

A test should open the sheet once for each of "USER", "VIDEO_COMMENT_USER", "COMMENT", "VIDEO_COMMENT", "POST" and one unknown string. For each it should check the toolbar title, whether titleView is written, and which of the two fetch methods the view model receives, both on opening and after a pull to refresh. For the two video types it should also pass a closeListener, tap close and check that onReportClosed is called as it is today. The unknown string matters most, because the fallback is the case that is easiest to lose in a rewrite like this.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet of report reasons. The constructor stores its inputs as arguments, and onViewBound
- * picks the title and close handling by reportType, starts the category fetch, observes the view
+ * applies the ReportTarget for reportType, which holds the title, description, close handling and
+ * source of the reasons. It then starts the category fetch, observes the view
  * model and binds categories to a list. Choosing a reason goes through onCategorySelected, which
  * flags one category in categories and rebinds every row. onViewBound must run before
  * onCategorySelected, because recyclerViewAdapter is assigned there.
@@ -31,7 +32,8 @@
 
 /**
  * Lets the user pick a reason for reporting a discussion, a comment or a user.
- * The title, description and close handling depend on [reportType].
+ * The title, description, close handling and list of reasons depend on [reportType], and
+ * [ReportTarget] states them for each type.
  */
 class ReportDiscussionFragment() : CommunityFragmentBase<ViewDataBinding, Any>() {
     /**
@@ -59,6 +61,7 @@
     val communityName: String get() = requireArguments().getString("communityName")!!
     val feedId: String get() = requireArguments().getString("feedId")!!
     val reportType: String get() = requireArguments().getString("reportType")!!
+    private val reportTarget: ReportTarget get() = ReportTarget.of(reportType)
     val communityId: String get() = requireArguments().getString("communityId")!!
     val memberId: String get() = requireArguments().getString("memberId")!!
     val videoTitle: String get() = requireArguments().getString("videoTitle")!!
@@ -69,6 +72,75 @@
         fun onReportClosed()
     }
 
+    /**
+     * Everything that varies by report type, one entry per type. The reportType of an entry is the
+     * string callers pass. A string that no entry carries is treated as [DISCUSSION].
+     */
+    private enum class ReportTarget(
+        val reportType: String,
+        val titleRes: Int,
+        /** Null leaves titleView untouched. */
+        val descriptionRes: Int?,
+        /** Starts the fetch of the reasons offered for this type. */
+        val fetchReasons: (CommunityReportViewModel) -> Unit,
+        /** The video types replace this with a listener that also notifies closeListener. */
+        val setupCloseButton: (ReportDiscussionFragment, SwipeListBinding2) -> Unit =
+            { fragment, binding ->
+                TalvoVelToolbarView.setupCloseSheet(
+                    binding.customToolbarView,
+                    CommunityCloseClickAction(fragment)
+                )
+            }
+    ) {
+        USER(
+            reportType = "USER",
+            titleRes = R.string.title_menu_report_user,
+            descriptionRes = R.string.label_description_report_user_community,
+            fetchReasons = { it.fetchUserReportCategory() }
+        ),
+        VIDEO_COMMENT_USER(
+            reportType = "VIDEO_COMMENT_USER",
+            titleRes = R.string.title_menu_report_user,
+            descriptionRes = R.string.label_description_report_user_community,
+            fetchReasons = { it.fetchUserReportCategory() },
+            setupCloseButton = { fragment, binding ->
+                TalvoVelToolbarView.setupCloseSheet(
+                    binding.customToolbarView,
+                    VideoCommentUserCloseClickListener(fragment)
+                )
+            }
+        ),
+        COMMENT(
+            reportType = "COMMENT",
+            titleRes = R.string.label_report_comment,
+            descriptionRes = null,
+            fetchReasons = { it.feedReportCategoryFetch() }
+        ),
+        VIDEO_COMMENT(
+            reportType = "VIDEO_COMMENT",
+            titleRes = R.string.label_report_comment,
+            descriptionRes = null,
+            fetchReasons = { it.feedReportCategoryFetch() },
+            setupCloseButton = { fragment, binding ->
+                TalvoVelToolbarView.setupCloseSheet(
+                    binding.customToolbarView,
+                    VideoCommentCloseClickListener(fragment)
+                )
+            }
+        ),
+        DISCUSSION(
+            reportType = "POST",
+            titleRes = R.string.label_report_discussion,
+            descriptionRes = null,
+            fetchReasons = { it.feedReportCategoryFetch() }
+        );
+
+        companion object {
+            fun of(reportType: String): ReportTarget =
+                values().firstOrNull { it.reportType == reportType } ?: DISCUSSION
+        }
+    }
+
     val viewModel: CommunityReportViewModel by viewModels()
     val categories = arrayListOf<FeedReportCategory>()
     lateinit var recyclerViewAdapter: BindingAdapter<FeedReportCategory, FeedReportBinding>
@@ -83,45 +155,8 @@
     override fun onViewBound(binding: ViewDataBinding) {
         val swipeBinding = binding as SwipeListBinding2
 
-        val toolbar = swipeBinding.customToolbarView
-        TalvoVelToolbarView.setupCloseSheet(toolbar, CommunityCloseClickAction(this))
-
-        // Only USER and VIDEO_COMMENT_USER fill titleView. The two VIDEO_ types set up the close
-        // button a second time, with a listener that also notifies closeListener. Any unknown type
-        // is titled as a discussion.
-        when (reportType) {
-            "USER" -> {
-                toolbar.title = getString(R.string.title_menu_report_user)
-                swipeBinding.titleView.text =
-                    getString(R.string.label_description_report_user_community)
-            }
-
-            "VIDEO_COMMENT_USER" -> {
-                toolbar.title = getString(R.string.title_menu_report_user)
-                swipeBinding.titleView.text =
-                    getString(R.string.label_description_report_user_community)
-                TalvoVelToolbarView.setupCloseSheet(
-                    toolbar,
-                    VideoCommentUserCloseClickListener(this)
-                )
-            }
-
-            "COMMENT" -> {
-                toolbar.title = getString(R.string.label_report_comment)
-            }
-
-            "VIDEO_COMMENT" -> {
-                toolbar.title = getString(R.string.label_report_comment)
-                TalvoVelToolbarView.setupCloseSheet(
-                    toolbar,
-                    VideoCommentCloseClickListener(this)
-                )
-            }
-
-            else -> {
-                toolbar.title = getString(R.string.label_report_discussion)
-            }
-        }
+        // Close button, title and description for the report type
+        showReportTarget(swipeBinding)
 
         // Load reason categories
         loadReportReasons()
@@ -152,6 +187,17 @@
             isRefreshing = true
             setOnRefreshListener { loadReportReasons() }
         }
+    }
+
+    /**
+     * Sets up the close button once, then fills the toolbar title and, for the types that have
+     * one, the description.
+     */
+    private fun showReportTarget(binding: SwipeListBinding2) {
+        val target = reportTarget
+        target.setupCloseButton(this, binding)
+        binding.customToolbarView.title = getString(target.titleRes)
+        target.descriptionRes?.let { binding.titleView.text = getString(it) }
     }
 
     /**
@@ -196,12 +242,8 @@
     }
 
     fun loadReportReasons() {
-        // USER and VIDEO_COMMENT_USER load user report categories. Every other type, such as
-        // COMMENT, loads feed report categories.
-        when (reportType) {
-            "USER", "VIDEO_COMMENT_USER" -> viewModel.fetchUserReportCategory()
-            else -> viewModel.feedReportCategoryFetch()
-        }
+        // The target decides between user report categories and feed report categories.
+        reportTarget.fetchReasons(viewModel)
     }
 
 }
